The doctor list loader maps the fragment's order type onto search parameters with a switch in the middle of the loading code. Three of its branches repeat the same orderFlag assignment, and one is ordered oddly. This makes the mapping hard to read and easy to get out of step when another order type is added. Keep the mapping in one compact place, with the same results for every order type.

Today loadDoctors builds the DoctorSearchParamEntity inline. Between setting the department id and loading the payment status, a switch on fragment.orderType fills in the order-related fields. Case 2 logs under the "liucheng" tag and sets orderFlag 1. Case 1 sets shiftType 2 and then orderFlag 1. Case 0 sets orderFlag 0. Case 3, listed last, sets orderFlag 1 again. Any other value matches no case and leaves the parameters alone. So the same setOrderFlag(1) call appears in three branches, the branches are not in numeric order, and the comment above the switch has to explain what the cases could show directly. The request building and the order-type mapping are also tangled inside one already deeply nested method.

I want the mapping in its own private method, applyOrderType, which loadDoctors calls at the spot where the switch stands now. Inside it, the switch handles only what differs between the types. Case 0 sets orderFlag 0 and returns. Case 1 sets shiftType 2. Case 2 logs. Case 3 does nothing extra. Unknown values return at once. After the switch, a single setOrderFlag(1) covers types 1, 2 and 3. I considered chaining the cases with fall-through, but it cannot work: case 1 must set shiftType without logging, and case 2 must log without setting shiftType, so no one fall-through order fits both. The shared tail after the switch gives the same effect with no fall-through at all. The method reads fragment.orderType itself, as the loader does now, so I make no assumption about the field's declared type beyond what the existing switch accepts.

The order of calls on the parameter object stays the same. For type 1, setShiftType(2) still runs before setOrderFlag(1). The log message and its tag are copied verbatim and still fire only for type 2. The default path must stay a true no-op, which is why it returns before reaching the shared setOrderFlag(1). Otherwise an unknown type would quietly begin sending orderFlag 1. Nothing else in loadDoctors moves. The page number, page size, deptInfo loading, search and count updates keep their order. The fragment constructs the loader the same way as before. The old comment moves onto the new method and is reworded so it still describes the behaviour exactly.

Two examples. With orderType 1, the current switch sets shiftType 2 and then orderFlag 1. The new method does the same: case 1 sets shiftType 2 and breaks, and the tail sets orderFlag 1. With orderType 5, no case matches today and neither field is touched. In the new version the default branch returns before the tail, so again neither field is set. Type 3 gives orderFlag 1 with no log in both versions. Type 0 gives orderFlag 0 in both.

A unit test should check each of the types 0 to 3 plus one out-of-range value against the resulting orderFlag and shiftType. It should also check that only type 2 writes the "liucheng" log line, since that is the only behaviour the checks above would not catch.

@@ -45,26 +45,7 @@
             param.setPageNo(fragment.getPageListView().getCurrentPage() + 1);
             param.setPageSize(10);
             param.setDeptId(fragment.department.getDeptId());
-            // orderType 2 and 3 set orderFlag 1. Type 1 sets orderFlag 1 plus shiftType 2, and
-            // type 0 sets orderFlag 0. Any other value leaves both at their defaults.
-            switch (fragment.orderType) {
-                case 2:
-                    Log.i("liucheng", "orderType:" + fragment.orderType);
-                    param.setOrderFlag(1);
-                    break;
-                case 1:
-                    param.setShiftType(2);
-                    param.setOrderFlag(1);
-                    break;
-
-                case 0:
-                    param.setOrderFlag(0);
-                    break;
-
-                case 3:
-                    param.setOrderFlag(1);
-                    break;
-            }
+            applyOrderType(param);
             // deptInfo is stored before updateTotal posts ResultUpdater, so the updater sees this
             // load's status and introduction.
             fragment.deptInfo = fragment.mStub.loadPaymentStatus(fragment.department.getDeptId());
@@ -76,4 +57,25 @@
             return results.getList();
         }
     }
+
+    // orderType 1, 2 and 3 set orderFlag 1, and type 1 also sets shiftType 2 beforehand.
+    // Type 0 sets orderFlag 0. Any other value leaves both at their defaults.
+    private void applyOrderType(DoctorSearchParamEntity param) {
+        switch (fragment.orderType) {
+            case 0:
+                param.setOrderFlag(0);
+                return;
+            case 1:
+                param.setShiftType(2);
+                break;
+            case 2:
+                Log.i("liucheng", "orderType:" + fragment.orderType);
+                break;
+            case 3:
+                break;
+            default:
+                return;
+        }
+        param.setOrderFlag(1);
+    }
 }
